The tests for another user's page only ever open a page where that user has saved at least two items. The helper always adds two items plus a number of extras and then waits for two grid rows. So nobody checks what happens when the other user has saved nothing, a single item, or exactly one full first load. These are the likeliest places for the page to hang, show stale rows, or duplicate items when more are loaded. The suite should open the page in each of these cases and pin down what the grid and the follow button do.

Every test enters through openBobsPage. It signs up "bob" and saves b1, b2 and `more` further items through the loop bound `2 + more`. It then signs in "me", saves b1 under "news" and optionally follows. It opens the page and finally waits until `grid().getChildCount() >= 2`. The three tests pass 0, 0 and 19. So the smallest page the suite ever sees has two items, and the largest has twenty-one.

The two-item floor is built into the helper in two ways, not just chosen by the callers. The loop can never add fewer than two items unless a caller passes a negative `more`, which would read oddly. The wait for two children would never end for a user with one item or none. A test for those cases cannot be written with the helper as it stands. That is probably why the suite skips the cases where the page is most likely to misbehave.

I see three boundaries worth pinning. The first is a user with no items. The page must still open, show an empty grid and let me follow. A page that assumes at least one row, or a loader that treats an empty first answer as an error, would show up here. The second is a user with a single item. The grid must show exactly that one row, and if I already saved it, it must show it without the add image. The third is a user with exactly twenty items. The comment in the scrolling test says the first load holds 20, so twenty fills it exactly. Scrolling to the end then asks for a page that comes back empty, and the grid must stay at twenty. The existing test with twenty-one only covers a next page that has something in it.

To reach those cases, I change the helper's count parameter from "extras beyond two" to the total number of items bob saves. The loop becomes `i <= items`. The calls become 2, 2 and 21, which reads more plainly than 0, 0 and 19. That also makes the comment in the scrolling test easier to state. It now says twenty-one items, one more than the first load holds, instead of "2 + 19 gives 21". The doc comment on the helper changes to say that bob saved b1 up to b{items}, possibly none. The rest of the sentence about my tag and about opening the page as MainActivity does stays as it is.

I considered keeping `more` and letting callers pass -1 or -2. That would keep three call sites untouched, but a negative extra count is confusing to read in a test, and the total is what every test actually cares about. The helper is private, so changing its signature affects only this class.

The wait at the end of the helper needs the most care. For one item, two children never appear, so the condition becomes `grid().getChildCount() >= Math.min(2, items)`. For one item it waits for one child. For two or more items it behaves exactly as it does today. `items` is a parameter that the method never reassigns, so the lambda can capture it. For zero items, a child-count condition would be `>= 0` and true at once, which would not wait for the first load at all. A test could then read the adapter before the answer arrives and pass for the wrong reason.

There is no visible signal in these tests that the first load has finished on an empty page. So for `items == 0` I fall back to the pattern the file already uses in two places: a 500 ms pause awaited through `System.currentTimeMillis()`. That code now appears in three situations, so I add a small private `pause()` helper near `grid()` and use it from the helper and from the new full-page test. I leave the two existing inline pauses alone. Rewriting them does nothing for these edge cases, and they are correct as written.

The empty-page test opens bob's page with zero items and not following. It checks that the name still reads "bob" and that `grid.getOriginalAdapter().getCount()` is 0. It then taps the follow button, awaits the check icon, confirms through /follows/ that bob is now followed, and checks that the result code is RESULT_OK. I deliberately do not scroll in that test. `grid.getCount() - 1` on a grid with no header or footer positions could be -1. The claim about scrolling belongs to the full-page test, where the position is well defined.

The single-item test opens the page with one item. Bob's only item is b1, and I save b1 in the helper too, so this also checks the "already saved" marking when it lands on child 0 instead of child 1. The test expects an original adapter count of 1 and "App page b1" as the title of child 0. It also expects `collection_add_image` on that row to be GONE. The unfollow test already shows that b1 is GONE when I have saved it. Here that is checked without a follow in place and without a neighbouring row.

The full-page test opens the page with twenty items and expects an adapter count of 20. It then selects `grid.getCount() - 1`, which the existing comment says reaches the very end of the grid because the count includes the header and footer positions. After a pause it expects the count to still be 20. I cannot await a count greater than 20 here as the twenty-one case does, because nothing more should arrive. So the pause is the only honest wait, and the assertion is that nothing changed.

Worked through by value, the difference shows clearly. Today openBobsPage(false, 0) saves b1 and b2 and waits until the grid holds at least two children, so adapter count 2 and child 0 is b2. After the change, that is written openBobsPage(false, 2), and it saves the same two items and waits on `Math.min(2, 2)`, which is 2 children, with the same result. With the new parameter, openBobsPage(false, 0) saves nothing for bob, takes the pause branch and leaves an adapter count of 0. Under the current lines that count could not be reached at all.

Take openBobsPage(false, 21). Before the change, the loop ran to `2 + 19` and saved b1 to b21. Now it runs to `items`, which is 21. The first load still holds 20, and scrolling still brings the count to 21, so the existing assertions hold unchanged.

No existing check is loosened. The first two tests keep every assertion and only change the argument they pass. The scrolling test keeps its 20, its await for more than 20, its pause and its 21, as well as its chooser check. The @Config qualifier comment about room for both of bob's rows is still true, because the wait for two children still applies whenever bob has two or more items.

One thing to keep in mind is that the empty and full-page tests rest on a 500 ms pause, as two existing tests already do. If the first load or the empty next page ever takes longer than that on the test server, the empty test could read a count of 0 too early, and the full-page test could miss a stray addition. That weakness is shared with the existing tests, not new, and a clearer signal would need support from the page itself.

@@ -51,10 +51,10 @@
     private String bobId;
     private FollowCollectionActivity page;
 
-    /** "bob" saved b1, b2 and as many more; I saved b1 under my tag "news"; opens bob's page as MainActivity does. */
-    private void openBobsPage(boolean following, int more) throws IOException {
+    /** "bob" saved b1 up to b{items}, possibly none; I saved b1 under my tag "news"; opens bob's page as MainActivity does. */
+    private void openBobsPage(boolean following, int items) throws IOException {
         String bob = signUp("bob");
-        for (int i = 1; i <= 2 + more; i++) addItem(bob, server.url() + "/app/b" + i);
+        for (int i = 1; i <= items; i++) addItem(bob, server.url() + "/app/b" + i);
         // /me/ answers with a users array whose first entry is the caller.
         bobId = call("GET", "/me/", null, bob).getAsJsonArray("users").get(0).getAsJsonObject()
                 .get("user_id").getAsString();
@@ -78,14 +78,26 @@
                 .putExtra("tag_id_array", new String[] {tag.get("tag_id").getAsString()})
                 .putExtra("tag_name_array", new String[] {"news"});
         page = Robolectric.buildActivity(FollowCollectionActivity.class, start).setup().get();
-        // Waiting for two children makes sure the first rows are laid out before tests call
-        // getChildAt; the h1500dp qualifier gives them room.
-        await(() -> grid().getChildCount() >= 2);
+        if (items == 0) {
+            // With nothing to show there is no row to wait for, so a pause gives the first load
+            // time to come back before tests read the grid.
+            pause();
+        } else {
+            // Waiting for two children, or one when bob saved a single item, makes sure the first
+            // rows are laid out before tests call getChildAt; the h1500dp qualifier gives them room.
+            await(() -> grid().getChildCount() >= Math.min(2, items));
+        }
     }
 
     private GridViewWithHeaderAndFooter grid() {
         return page.getSupportFragmentManager().findFragmentByTag("follow_collection_fragment")
                 .getView().findViewById(R.id.grid_view_collection);
+    }
+
+    /** Waits 500 ms, for checks that something did not happen or that a load with nothing to show is done. */
+    private void pause() {
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
     }
 
     private int statusIcon() {
@@ -102,7 +114,7 @@
 
     @Test
     public void showsUserAndItemsFollowsAndCopiesAnItem() throws IOException {
-        openBobsPage(false, 0);
+        openBobsPage(false, 2);
         assertEquals("bob", ((TextView) page.findViewById(R.id.follow_user_name)).getText().toString());
         assertEquals(R.drawable.ic_plus_white_24dp, statusIcon());
         ImageView icon = page.findViewById(R.id.follow_user_icon);
@@ -140,7 +152,7 @@
 
     @Test
     public void unfollowAsksFirstAndSavedItemsOfferNoAdd() throws IOException {
-        openBobsPage(true, 0);
+        openBobsPage(true, 2);
         assertEquals(R.drawable.ic_check_white_24dp, statusIcon());
         View b1 = grid().getChildAt(1);
         // b1 is already saved by this user, so its add image is gone, while b2's stays visible.
@@ -168,9 +180,9 @@
 
     @Test
     public void scrollingToTheEndAddsOnlyNewItemsAndATapWithNoOtherAppForLinksStillOffersAChooser() throws IOException {
-        // 2 + 19 gives 21 items; the first load holds 20. Scrolling to the end loads the rest, and
-        // the count stays at 21 after a pause, so the one new item is added only once.
-        openBobsPage(false, 19);
+        // 21 items, one more than the first load holds (20). Scrolling to the end loads the rest,
+        // and the count stays at 21 after a pause, so the one new item is added only once.
+        openBobsPage(false, 21);
         GridViewWithHeaderAndFooter grid = grid();
         assertEquals(20, grid.getOriginalAdapter().getCount());
         // getCount() includes the header and footer positions, so this selection reaches the very
@@ -187,4 +199,40 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
+
+    @Test
+    public void aUserWithNoItemsShowsAnEmptyGridAndCanStillBeFollowed() throws IOException {
+        openBobsPage(false, 0);
+        assertEquals("bob", ((TextView) page.findViewById(R.id.follow_user_name)).getText().toString());
+        assertEquals(0, grid().getOriginalAdapter().getCount());
+
+        // Following does not depend on there being anything to show.
+        page.findViewById(R.id.follow_button).performClick();
+        await(() -> statusIcon() == R.drawable.ic_check_white_24dp);
+        assertTrue(followed());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aSingleItemAlreadySavedIsShownAloneWithNoAdd() throws IOException {
+        // bob's only item is b1, which I saved as well.
+        openBobsPage(false, 1);
+        GridViewWithHeaderAndFooter grid = grid();
+        assertEquals(1, grid.getOriginalAdapter().getCount());
+        View b1 = grid.getChildAt(0);
+        assertEquals("App page b1", ((TextView) b1.findViewById(R.id.collection_title)).getText().toString());
+        assertEquals(View.GONE, b1.findViewById(R.id.collection_add_image).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAnExactlyFullFirstLoadAddsNothing() throws IOException {
+        // 20 items fill the first load exactly, so the load that scrolling to the end asks for
+        // finds nothing, and the grid must stay as it was.
+        openBobsPage(false, 20);
+        GridViewWithHeaderAndFooter grid = grid();
+        assertEquals(20, grid.getOriginalAdapter().getCount());
+        grid.setSelection(grid.getCount() - 1);
+        pause();
+        assertEquals(20, grid.getOriginalAdapter().getCount());
+    }
 }
